A NavigationClickAction can only be fired. Nothing can find out where an action leads without invoking its callback, and that callback usually navigates. Tests, previews and any code that wants to highlight the current destination have no way to ask a kind-8 or kind-12 action what it would send.

The click method also repeats the same invoke-and-return pair in every branch. That is why the duplicate kinds (4 and 7, 5 and 8, 6 and 9) are spelled out twice.

Wanted: a public, side-effect-free `target()` that returns exactly the value a click would pass to the callback. Clicking must behave exactly as it does now.

Today a() is the only place where the kind of an action turns into a value. It switches on `kind`, works out the target and hands it straight to `callback.invoke`, then returns `Unit.INSTANCE`. Every case does these three things inline. Kind 1 even puts `NavDestination.HOME` into a local `home` just to pass it on. Because the choice of value and the side effect are fused, the only way to learn what an action points at is to fire it. Firing it means running whatever callback the screen gave it, which is usually a navigation.

The callers make the gap concrete. The library screen builds actions of kinds 8, 9 and 10 around the same `onTab` callback. The series view builds a kind-12 action around `onOpenSeries` and a selected airing. A test that wants to check that the "Upcoming Episodes" section opens "Calendar" has to pass a fake callback and capture its argument. Code that wants to mark which tab an action belongs to cannot do it at all without navigating. A query that returns the value and does nothing else solves both cases.

So I split the method. A new public `target()` holds the switch and returns the value: null for kind 0, the three `NavDestination` constants for kinds 1 to 3, the screen name strings for the rest, and the airing's `show` for kind 12. a() then becomes a two-line wrapper that invokes `callback` with `target()` and returns `Unit.INSTANCE`. The override signature and its return value stay as they are. Every existing caller keeps working unchanged, and the callback still receives exactly one value per click.

I considered replacing the int kinds with an enum, or adding named constants, since the magic numbers invite that. But `kind` is a public field and every construction site passes a raw int. An enum would touch every caller without giving the capability that is actually missing. Another option is a wrapper that swaps in a capturing callback. That would be clumsy and would still go through a(). Returning the value is the smallest honest answer.

With the switch returning values, the duplicate kinds can share branches: 4 with 7 for "Watchlist", 5 with 8 for "My Lists", and 6 with 9 for "Calendar". The existing comment about those pairs stays true, and it now sits where the sharing is visible. I keep 6 and 9 as an explicit branch instead of letting them fall into default, so the screen kinds stay listed together. The default comment still names kinds 10, 11, 13 and above, and negative kinds, as the ones that fall to "Calendar". That is still exact, because 6 and 9 are handled above it.

Kind 12 keeps its fallback rule. If `argument` is a `TraktAiring`, `target()` returns its `show`. A null argument, as left by the two-argument constructor, or an argument of any other type gives "Calendar". That constructor's doc comment stays correct. One subtlety: a kind-12 action whose airing has a null `show` returns null, just like kind 0. That is the same value the callback receives today, so I pass it through and do not invent a fallback.

Two examples. For `new NavigationClickAction(8, onTab)`, a click today runs `callback.invoke("My Lists")` and returns `Unit.INSTANCE`. Afterwards `target()` returns "My Lists" without touching `onTab`, and a click still invokes `onTab` with "My Lists" and returns `Unit.INSTANCE`. For a kind-12 action built with a `TraktAiring` whose `show` is some value S, a click today passes S. Afterwards `target()` returns S, and a click passes S. Built with the two-argument constructor instead, both paths give "Calendar".

Nothing else in the file has to change apart from the header comment. It should say that `target()` exists and has no side effects, because callers will have to call it by that name. The fields, both constructors and the interface stay the same. `Function0` is imported but unused; I leave it alone.

A test should check that, for every kind from 0 to 12 plus one negative kind and one kind above 12, the value captured by a recording callback after a() equals `target()`. Calling `target()` alone should never invoke the callback, which can be checked with a callback that counts calls. The kind-12 cases should cover a `TraktAiring` argument, a null argument and an argument of an unrelated type, expecting the show, "Calendar" and "Calendar". a() should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A no-argument click action that passes a navigation target to a single callback, chosen by
  * `kind`. The targets are null, a `NavDestination`, a screen name string, or the show of a
  * `TraktAiring`. The callback is a raw `Function1`, so the values it receives are of mixed types,
- * and it must accept all of them.
+ * and it must accept all of them. `target()` returns the same value without invoking the callback,
+ * so the destination of an action can be inspected before, or instead of, firing it.
  */
 package app.media2;
 
@@ -32,56 +33,48 @@
         this.argument = argument;
     }
 
-    @Override
-    public final Object a() {
+    /**
+     * Returns the value a click passes to callback, without invoking it: null for kind 0, a
+     * `NavDestination` for kinds 1 to 3, the show of the airing for kind 12 with a `TraktAiring`
+     * argument, and a screen name string otherwise.
+     */
+    public final Object target() {
         switch (this.kind) {
             case 0:
                 // Kind 0 passes null itself, not a destination.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 1:
-                NavDestination home = NavDestination.HOME;
-                this.callback.invoke(home);
-                return Unit.INSTANCE;
+                return NavDestination.HOME;
             case 2:
-                NavDestination search = NavDestination.SEARCH;
-                this.callback.invoke(search);
-                return Unit.INSTANCE;
+                return NavDestination.SEARCH;
             case 3:
-                NavDestination settings = NavDestination.SETTINGS;
-                this.callback.invoke(settings);
-                return Unit.INSTANCE;
+                return NavDestination.SETTINGS;
             case 4:
+            case 7:
                 // Kinds 4 and 7, 5 and 8, and 6 and 9 send the same strings.
-                this.callback.invoke("Watchlist");
-                return Unit.INSTANCE;
+                return "Watchlist";
             case 5:
-                this.callback.invoke("My Lists");
-                return Unit.INSTANCE;
+            case 8:
+                return "My Lists";
             case 6:
-                this.callback.invoke("Calendar");
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke("Watchlist");
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke("My Lists");
-                return Unit.INSTANCE;
             case 9:
-                this.callback.invoke("Calendar");
-                return Unit.INSTANCE;
+                return "Calendar";
             case 12:
                 // An `argument` that is missing or of any other type falls through to "Calendar".
                 if (this.argument instanceof TraktAiring) {
-                    this.callback.invoke(((TraktAiring) this.argument).show);
-                    return Unit.INSTANCE;
+                    return ((TraktAiring) this.argument).show;
                 }
-                this.callback.invoke("Calendar");
-                return Unit.INSTANCE;
+                return "Calendar";
             // Kinds 10, 11, 13 and above, and negative kinds all send "Calendar".
             default:
-                this.callback.invoke("Calendar");
-                return Unit.INSTANCE;
+                return "Calendar";
         }
     }
+
+    /** Passes the value of `target()` to callback. */
+    @Override
+    public final Object a() {
+        this.callback.invoke(target());
+        return Unit.INSTANCE;
+    }
 }
